ControllerUIFactory hands out lazily built objects by checking shared state and then reading it a second time. In getInstance the re-read field is not volatile, so a thread that skips the lock has no guarantee of a fully built factory. In create the re-read map holds its keys weakly, so an entry can vanish between check and read, and a supported type comes back as null. Make both paths clear and dependable: whatever was found or built is what gets returned. Unknown types must still return null, a null type must still throw, and cached controllers must still be reused.

Two methods here share one awkward habit: they ask whether something exists and then go back to shared state to fetch it. getInstance tests instance, possibly takes the lock, tests again, and finally returns whatever a further read of instance yields. create calls containsKey and then get, and on a miss it puts a controller into the map only to get it out again at the end. Each answer therefore depends on a second read agreeing with the first.

In getInstance the trouble is that instance is a plain static field. The double check is only sound when the field is volatile. Without that, a thread that sees a non-null reference outside the lock has no ordering guarantee with the thread that ran the constructor, so it may use a factory whose fields are not yet visible to it. The unsynchronized reads are not even guaranteed to agree with each other. It is a narrow window, and callers probably run mostly on the main thread, but the code goes to the trouble of locking and still does not deliver what the lock suggests.

In create the trouble comes from the cache itself. The comment on the map says its entries are held by weak keys and can vanish once nothing else references the key String. The argument passed in may be equal to the stored key without being the same object, so it does not keep the entry alive. A collection between containsKey and get removes the entry, and the method returns null for a type it fully supports. DeviceListFragment compares the result of create with null, so such a null probably reads as an unsupported device there.

Take "FAN" with a cached entry whose key String is otherwise unreferenced. Today containsKey can answer true, the collector can run, and get then gives null, which is returned. With one get held in a local variable, the result is either the cached controller, now strongly referenced and safe to return, or null, in which case the switch builds a new FanController, stores it and returns that same object. For a type the switch does not know, say "OVEN", the present code falls through the switch and the final get gives null; the new default case returns null directly and stores nothing.

For the singleton I could simply add volatile and keep the double check. That would be correct, but it leaves two tests, a lock and a modifier that someone can drop again without noticing. A small nested holder class with a static final field says the same thing in fewer moving parts: the class is initialized on the first getInstance call, the JVM does that once under its own lock, and every thread then sees the finished object. The factory is still built lazily.

For create I considered a table from type to constructor reference, but that needs a functional interface and a language level I would have to check first, and it would quietly change what a null type does. Keeping the switch and letting each case only assign the new controller is the smaller step. The store then happens in one place after the switch, so the cases state nothing but which class belongs to which type.

The null type deserves care. WeakHashMap accepts a null key, so containsKey(null) is false today and the switch throws a NullPointerException. With the new lookup, get(null) finds nothing and control reaches the same switch, which throws as before. The comment above the switch speaks of containsKey and of the final get, so it has to be reworded. What I leave alone is concurrent calls to create: the method takes no lock now, and the map is not thread-safe, which is a separate question from reading it twice.

A test should pin down that two calls to getInstance return the same object, that two calls to create with the same "FAN" String return the same controller, that "OVEN" returns null and leaves no entry in controllerMap, and that null throws. The controllers may need an Android environment to construct, which still has to be checked. The eviction window itself is hard to force reliably, so I would rely on the single lookup making it impossible by construction rather than write a test that depends on garbage collection timing.

@@ -21,7 +21,15 @@
 public class ControllerUIFactory {
 
     private static final String TAG = ControllerUIFactory.class.getName();
-    private static ControllerUIFactory instance;
+
+    /**
+     * Initialized on the first getInstance call; class initialization builds the factory once and
+     * publishes it safely to every thread.
+     */
+    private static class Holder {
+        private static final ControllerUIFactory INSTANCE = new ControllerUIFactory();
+    }
+
     /**
      * Entries are held by weak keys, so once nothing else strongly references the key String an
      * entry can vanish and create builds a fresh controller.
@@ -36,55 +44,52 @@
      * Lazily built on first call; later calls return the same factory.
      */
     public static ControllerUIFactory getInstance () {
-        if (instance == null) {
-            synchronized (ControllerUIFactory.class) {
-                if (instance == null) {
-                    instance = new ControllerUIFactory();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     public BaseController create (String type) {
         // A cached controller is returned as-is, keeping any appliance and binding state from its
         // last use.
-        if (controllerMap.containsKey(type))
-            return controllerMap.get(type);
+        BaseController controller = controllerMap.get(type);
+        if (controller != null)
+            return controller;
 
-        // An unknown type stores nothing and the final get returns null; a null type passes
-        // containsKey but throws at this switch.
+        // An unknown type stores nothing and returns null; a null type finds no entry above but
+        // throws at this switch.
         switch (type) {
             case "LIGHT_RGB":
-                controllerMap.put(type, new RGBLightController());
+                controller = new RGBLightController();
                 break;
             case "TV_SET":
-                controllerMap.put(type, new TvSetController());
+                controller = new TvSetController();
                 break;
             case "LIGHT_CT":
-                controllerMap.put(type, new TempLightController());
+                controller = new TempLightController();
                 break;
             case "AIR_FRESHER":
-                controllerMap.put(type, new FreshAirController());
+                controller = new FreshAirController();
                 break;
             case "AIR_CONDITION":
-                controllerMap.put(type, new AirConditionController());
+                controller = new AirConditionController();
                 break;
             case "AIR_PURIFIER":
-                controllerMap.put(type, new AirPurifierController());
+                controller = new AirPurifierController();
                 break;
             case "CLOTHES_RACK":
-                controllerMap.put(type, new RacksController());
+                controller = new RacksController();
                 break;
             case "FAN":
-                controllerMap.put(type, new FanController());
+                controller = new FanController();
                 break;
             case "FLOOR_WARM":
-                controllerMap.put(type, new FloorWarmController());
+                controller = new FloorWarmController();
                 break;
+            default:
+                return null;
         }
 
-        return controllerMap.get(type);
+        controllerMap.put(type, controller);
+        return controller;
     }
 
 
